The library search treats the filter text as one exact phrase. Typing "large red" hides a model called "Red Cube Large", and a trailing space after "cube" hides "Cube" and drops it from the selection. A model should match when its name contains every typed word, in any order and ignoring case, with extra whitespace ignored. Visible rows and the kept selection must follow the same rule.

At present both setters pass the whole filter string to name.contains with ignoreCase set to true, so the text has to occur in the name as one unbroken run, spaces included. That suits a single fragment such as "cu", but it fails once the user types a second word out of order or leaves a space at the end. The filter setter applies the same test to selectedModels and stores the reduced set. A selected model that briefly fails to match is therefore deselected, and clearing the text afterwards does not bring it back.

I want to split the text on whitespace, discard empty pieces and require each remaining word to occur in the name. Take a model named "Red Cube Large" and the filter "large red". Today contains("large red", true) is false and the row is hidden; with the words "large" and "red" checked separately, both are found and the row stays. For a model named "Cube" and the filter "cube ", the present test looks for five characters in a four-character name and fails, while the new rule looks only for "cube" and succeeds.

Trimming the text alone would cure the trailing space but not the word order. Matching any one word instead of all of them would make the list grow as the user types more, which is the opposite of what a search filter should do. The condition already stands in three places, so I prefer one private predicate that both setters share; otherwise the rows and the selection could drift apart. The split happens once, when filter is assigned, and the words are kept in a private property, so the regular expression does not run for every model. That property has to be assigned before visibleModels is recomputed, because the predicate reads it.

The new rule only widens the results. A name that contains the full phrase necessarily contains each of its words, so every model that matches today still matches. Text made only of spaces yields no words, and all on an empty list is true, so every model is shown; today a single space keeps only names with a space in them. A repeated word such as "cube cube" needs just one occurrence in the name. The filter property still holds the text exactly as it was assigned, so code that reads it back gets the same string.

The description at the top of the file says that the name contains the filter text, so it has to state the new rule. Tests should pin down reversed word order, a trailing space, a blank filter and one missing word, such as "red sphere" against "Red Cube Large", which must stay hidden. They should also assign a new models list while a two-word filter is active, and check that a selected model survives the filter "cube " but is dropped by a filter that really excludes it.

@@ -1,6 +1,7 @@
 /*
- * Feeds library models into a RecyclerView, showing only those whose name contains the filter
- * text, ignoring case. Setting models or filter recomputes visibleModels, and its setter refreshes
+ * Feeds library models into a RecyclerView, showing only those whose name contains every word of
+ * the filter text, in any order and ignoring case.
+ * Setting models or filter recomputes visibleModels, and its setter refreshes
  * the whole list. A non-null selectedModels switches every row into checkbox mode, and toggleModel
  * and RefeshModel change that set in place. Each ViewHolder wires its three callbacks once and
  * reports whichever model it was last bound to.
@@ -32,17 +33,31 @@
             field = value
             // Reapplies the current filter to the new list, so replacing the data keeps the
             // search; e.g. filter "cu" keeps "Cube" but drops "Sphere".
-            visibleModels = models.filter { it.name.contains(filter, true) }
+            visibleModels = models.filter { matchesFilter(it) }
         }
 
+    /**
+     * Search text, read as words separated by whitespace. A model is shown when its name contains
+     * all of them, so "large red" finds "Red Cube Large". Blank text shows every model.
+     */
     var filter: String = ""
         set(value) {
             field = value
-            visibleModels = models.filter { it.name.contains(value, true) }
+            // Must be set before the lists below are filtered, because matchesFilter reads it.
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            visibleModels = models.filter { matchesFilter(it) }
             // Drops selected models that the new filter hides, so the selection only holds rows
             // still on screen; a null selection stays null.
-            selectedModels = selectedModels?.filter { it.name.contains(value, true) }?.toMutableSet()
+            selectedModels = selectedModels?.filter { matchesFilter(it) }?.toMutableSet()
         }
+
+    /**
+     * The non-empty words of filter, split once per assignment rather than once per model.
+     */
+    private var filterWords: List<String> = listOf()
+
+    private fun matchesFilter(model: LibraryModel): Boolean =
+        filterWords.all { word -> model.name.contains(word, true) }
 
     /**
      * Null means no selection mode, while an empty set still shows checkboxes on every row.
